The analytics tab tests leave some of the tab's rules unproven. The seed's ranking comes out the same whether or not comments count towards a post's score. Best times are only checked in UTC, so a tab that ignored the device's zone would pass. The chart is only tried with three and with 25 posts, never near its limit of twelve or at a full page of twenty. Please cover these rules with cases that fail when a rule is broken, keep every existing check, and let no test's own media leak into the others.

The first test reads the whole tab from the three seed posts and compares it with values worked out in its comments. The score is likes plus twice the comments, so the posts score 203, 138 and 88. These checks are exact, but the seed is too comfortable to prove the rule they describe.

Suppose the tab ignores comments altogether. The three posts then score 201, 134 and 88, which is the same order as 203, 138 and 88. The top post is still the one with 201 likes and one comment, and the best times still start with "Monday 06:45 AM". The tags also keep their order: coast and morning at 201, pottery at 134, ceramics at 111 and studio at 88. Every assertion passes, although half of the scoring rule is gone.

The cheapest seed that separates the two rules changes a single number. The first seed post has 134 likes and two comments, and I can raise its likes to 200. With comments counted twice it scores 204 and beats the 203 of the post with 201 likes. With comments ignored it is 200 against 201, and the old winner stays on top. The expected top post is therefore 200 likes and 2 comments, and "Monday 06:30 PM" moves to the front of the best times.

The hashtags follow from the same arithmetic. Pottery rises to 204, coast and morning stay tied at 203, ceramics becomes (200 + 88) / 2 + 2 = 146, and studio stays at 88. The tie still has no fixed order, so I compare that pair as a set, as the first test already does, and compare the rest exactly. I also check the chart in this case, because it has to stay in date order even when the ranking changes: 200, 201, 88.

One winning case alone would also accept a rule that overrates comments, so I want the near miss as well. With 198 likes the first post scores 202, one point behind 203, and the order must stay as it is in the seed. A weight of four would give 206 against 205 and fail. A weight of three gives 204 for both posts, so that case depends on how the tab breaks ties, and I do not claim that the test catches it reliably.

The second gap is the time zone. The setup puts the default zone to UTC, and its comment says that another zone would show a different hour or even a different day. Nothing checks that statement. A tab that formats in a hard-coded UTC passes every test, while a user elsewhere reads the wrong hour.

I add one zone on each side of UTC, and I choose zones without daylight saving so that the expected texts do not depend on the season. Tokyo is nine hours ahead, so the three times become "Monday 03:45 PM", "Tuesday 03:30 AM" and "Saturday 05:10 AM". Honolulu is ten hours behind and gives "Sunday 08:45 PM", "Monday 08:30 AM" and "Friday 10:10 AM". Together they cross midnight in both directions, so a shifted hour with an unshifted weekday is caught too. The scores do not change, so the order of the posts does not change either.

These tests set the default zone before the home is opened, because the tab probably reads the zone when it formats. The method that runs after each test restores the machine's own zone, so the new tests need no cleanup for it. If the tab keeps a date formatter in static state, these cases could fail depending on test order. That still has to be checked, but such a failure would point to a real defect in the tab.

The third gap is the chart's size. It is meant to plot the newest 12 posts, and it is tried with three posts and with 25. The interesting counts lie between them. With twelve posts nothing may be dropped, and with thirteen only day 1 may go, which leaves days 2 to 13. A cut that starts one post too early or too late when the list is barely long enough shows up here.

The page size gives two more counts. Twenty posts fill one page exactly, so the chart must still appear, with days 9 to 20, although no further post follows. Twenty-one posts leave a single post for the second page, and the chart must show days 10 to 21. The present case of 25, with pages of 20 and 5, never has an exactly full last page or a page of one post.

All of these cases need other media than the shared seed. The paging test already shows the safe way to do that: start a separate server, run the checks in a try block, and in the finally block stop the server and point the app at the shared backend again. Copying that block into six more tests would invite someone to forget the last step, and the tests that follow would then call a stopped server. I therefore put it into one helper, withMedia, which takes the change to the media and the checks to run.

A simpler alternative would be to change the shared seed so that it covers everything at once. I decide against it, because the first test's comments explain each number from that seed, and other test classes probably read it too. A loop over the counts within one test would also be shorter, but it would open several homes in one test and stop at the first failing count. Separate tests name the broken boundary directly.

The daily posts keep the paging test's construction: deep copies of the first post, one per day in October 2026, with as many likes as the day number. Every copy has two comments, so the expected comments are 2 for each shown day. For 25 posts the present lines expect likes of 14 to 25 and twelve comment values of 2, and the shared assertion builds the same two lists from the range 14..25. For 13 posts it expects 2 to 13. These cases wait only for the chart's data, as the paging test does now.

Reading the best times and hashtags, opening the tab and waiting for the chart also become small helpers, because several tests now need them. The first test uses them and keeps all its expected values, and it still waits for the posts before the chart. The comments at the top of the file and beside the shared backend have to mention the tests that bring their own media or zone, since otherwise they would describe only part of the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the legacy home's analytics tab for a free-plan user: the likes and
  * comments chart, the top post, the best times, the hashtags, the plan gate, a refused Instagram
- * token and an upgrade attempt that ends unpaid. All tests share one backend started once per
- * class; a test that needs other media starts its own server and afterwards points the app back at
- * the shared one. The default time zone is set to UTC before each test and restored after, so the
- * weekday and hour texts do not depend on the machine running the tests.
+ * token and an upgrade attempt that ends unpaid. The scoring rule, the chart's limit of twelve
+ * posts and the device's time zone have cases of their own. All tests share one backend started
+ * once per class; a test that needs other media runs inside withMedia, which starts a server for it
+ * and afterwards points the app back at the shared one. The default time zone is set to UTC before
+ * each test and restored after, so the weekday and hour texts do not depend on the machine running
+ * the tests; the zone tests then set another one themselves.
  */
 package com.ralrivio.android.ui.analytics.main.view
 
@@ -17,6 +19,7 @@
 import com.cooltechworks.creditcarddesign.CardEditActivity
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.ralrivio.android.HostTesting
 import com.ralrivio.android.R
@@ -40,13 +43,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.TimeZone
 
-/** The analytics tab of the legacy home, for mara (free plan), from her seed media. */
+/** The analytics tab of the legacy home, for mara (free plan), from her seed media or a test's variant of it. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsFragmentTest {
 
     /**
      * One backend serves every test in the class, so no test here may leave changed server state
-     * behind for the others.
+     * behind for the others. A test that needs other media uses withMedia instead.
      */
     companion object {
         private lateinit var backend: String
@@ -71,7 +74,7 @@
     @Before
     fun utc() {
         // In UTC the best post reads "Monday 06:45 AM"; in another zone the same post would show a
-        // different hour, or even a different day.
+        // different hour, or even a different day, which the zone tests check on purpose.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     }
 
@@ -85,15 +88,80 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The three best times as the tab shows them, highest score first. */
+    private fun bestTimes(view: View) =
+            listOf(text(view, R.id.bst_tm_1), text(view, R.id.bst_tm_2), text(view, R.id.bst_tm_3))
+
+    /** The hashtags as the tab shows them, best first; two spaces separate them. */
+    private fun hashtags(view: View) = text(view, R.id.bestHashTags).trim().split("  ")
+
+    /** Opens the tab on a new home and returns its view once the posts have arrived. */
+    private fun openTabWithPosts(): View {
+        val fragment = AnalyticsTesting.openAnalyticsTab(AnalyticsTesting.legacyHome())
+        AnalyticsTesting.awaitPosts(fragment)
+        return fragment.requireView()
+    }
+
+    /** Returns the likes and comments chart once it has data. */
+    private fun awaitChart(view: View): LineChart {
+        val chart = view.findViewById<LineChart>(R.id.likes_and_comments_line_chart)
+        SignInTesting.waitUntil("the chart") { chart.data != null }
+        return chart
+    }
+
+    /**
+     * Runs the checks against a separate server whose seed has mara's media changed by edit, so the
+     * shared backend keeps its own media for the other tests.
+     */
+    private fun withMedia(edit: (JsonArray) -> Unit, checks: () -> Unit) {
+        val seed = AnalyticsTesting.seedWith { seed -> edit(AnalyticsTesting.maraMedia(seed)) }
+        val server = SignInTesting.startBackend(seed)
+        // The finally block runs even when an assertion fails, so the extra server is always
+        // stopped and the app always points back at the shared backend.
+        try {
+            checks()
+        } finally {
+            BackendServer.stop(server)
+            // Without this the app would keep calling the stopped server in the tests that follow.
+            HostTesting.pointAppAt(backend)
+        }
+    }
+
+    /**
+     * Replaces the media by copies of the first post, one per day from the 1st on, each liked as
+     * many times as its day number.
+     */
+    private fun fillWithDailyPosts(media: JsonArray, posts: Int) {
+        val first = media[0].asJsonObject
+        // The array is emptied by removing index 0 until nothing is left.
+        while (media.size() > 0) media.remove(0)
+        for (day in 1..posts) {
+            // deepCopy gives each post its own object; adding the same JsonObject every time would
+            // make every addProperty change all the entries at once.
+            media.add(first.deepCopy().apply {
+                addProperty("id", "m$day")
+                addProperty("date", "2026-10-%02dT12:00:00Z".format(day))
+                addProperty("likes", day)
+            })
+        }
+    }
+
+    /** Checks that, of so many daily posts, the chart plots exactly the shown days, oldest first. */
+    private fun assertDailyChart(posts: Int, shown: IntRange) {
+        withMedia({ media -> fillWithDailyPosts(media, posts) }) {
+            val chart = awaitChart(AnalyticsTesting.openAnalyticsTab(AnalyticsTesting.legacyHome()).requireView())
+
+            // Likes equal the day number; comments are 2 each, copied from the first seed post.
+            assertEquals(listOf(shown.map { it.toFloat() }, shown.map { 2f }), AnalyticsTesting.chartValues(chart))
+        }
+    }
+
     @Test
     fun tabShowsChartTopPostBestTimesAndHashtags() {
-        val fragment = AnalyticsTesting.openAnalyticsTab(AnalyticsTesting.legacyHome())
-        val view = fragment.requireView()
-        val chart = view.findViewById<LineChart>(R.id.likes_and_comments_line_chart)
         // The chart is drawn from the posts, so the posts are awaited first and then the chart's
         // data.
-        AnalyticsTesting.awaitPosts(fragment)
-        SignInTesting.waitUntil("the chart") { chart.data != null }
+        val view = openTabWithPosts()
+        val chart = awaitChart(view)
 
         // likes, then comments, oldest post first
         assertEquals(listOf(listOf(134f, 201f, 88f), listOf(2f, 1f, 0f)), AnalyticsTesting.chartValues(chart))
@@ -103,11 +171,10 @@
         assertEquals("\t1", text(view, R.id.comments))
         // Best times run highest score first: 203 for the Monday morning post, 138 for Monday
         // evening, 88 for Friday evening, all in UTC.
-        assertEquals(listOf("Monday 06:45 AM", "Monday 06:30 PM", "Friday 08:10 PM"),
-                listOf(text(view, R.id.bst_tm_1), text(view, R.id.bst_tm_2), text(view, R.id.bst_tm_3)))
+        assertEquals(listOf("Monday 06:45 AM", "Monday 06:30 PM", "Friday 08:10 PM"), bestTimes(view))
         // tags by their posts' average score: coast and morning (203) tie, then pottery 138,
         // ceramics (134 + 88) / 2 + 2 x (2 / 2) = 113, studio 88
-        val tags = text(view, R.id.bestHashTags).trim().split("  ")
+        val tags = hashtags(view)
         // The first two tags tie on score, so their order is not fixed and only the set is
         // compared.
         assertEquals(setOf("coast", "morning"), tags.take(2).toSet())
@@ -118,41 +185,32 @@
     /** Instagram pages its media 20 at a time: the chart follows the pages and plots the newest 12 posts. */
     @Test
     fun chartFollowsThePagesAndTakesTheNewestTwelve() {
-        // The seed's media becomes 25 copies of the first post, one per day, each liked as many
-        // times as its day number.
-        val seed = AnalyticsTesting.seedWith { seed ->
-            val media = AnalyticsTesting.maraMedia(seed)
-            val first = media[0].asJsonObject
-            // The array is emptied by removing index 0 until nothing is left.
-            while (media.size() > 0) media.remove(0)
-            for (day in 1..25) {
-                // deepCopy gives each post its own object; adding the same JsonObject 25 times
-                // would make every addProperty change all the entries at once.
-                media.add(first.deepCopy().apply {
-                    addProperty("id", "m$day")
-                    addProperty("date", "2026-10-%02dT12:00:00Z".format(day))
-                    addProperty("likes", day)
-                })
-            }
-        }
-        // A separate server for this seed, so the shared backend keeps its own media for the other
-        // tests.
-        val server = SignInTesting.startBackend(seed)
-        // The finally block runs even when an assertion fails, so the extra server is always
-        // stopped and the app always points back at the shared backend.
-        try {
-            val chart = AnalyticsTesting.openAnalyticsTab(AnalyticsTesting.legacyHome()).requireView()
-                    .findViewById<LineChart>(R.id.likes_and_comments_line_chart)
-            SignInTesting.waitUntil("the chart") { chart.data != null }
-
-            // 25 posts come as pages of 20 and 5; the newest twelve are days 14 to 25, so likes
-            // run 14 to 25 and comments are 2 each, copied from the first seed post.
-            assertEquals(listOf((14..25).map { it.toFloat() }, List(12) { 2f }), AnalyticsTesting.chartValues(chart))
-        } finally {
-            BackendServer.stop(server)
-            // Without this the app would keep calling the stopped server in the tests that follow.
-            HostTesting.pointAppAt(backend)
-        }
+        // 25 posts come as pages of 20 and 5; the newest twelve are days 14 to 25.
+        assertDailyChart(posts = 25, shown = 14..25)
+    }
+
+    /** At the limit: twelve posts all stay on the chart. */
+    @Test
+    fun chartShowsAllOfTwelvePosts() {
+        assertDailyChart(posts = 12, shown = 1..12)
+    }
+
+    /** One over the limit: only the oldest post is left out. */
+    @Test
+    fun chartLeavesOutTheOldestOfThirteenPosts() {
+        assertDailyChart(posts = 13, shown = 2..13)
+    }
+
+    /** Twenty posts fill one page exactly, with no post left for another. */
+    @Test
+    fun chartIsDrawnFromOneFullPage() {
+        assertDailyChart(posts = 20, shown = 9..20)
+    }
+
+    /** Twenty-one posts leave a single one for the second page. */
+    @Test
+    fun chartIsDrawnWhenTheSecondPageHoldsOnePost() {
+        assertDailyChart(posts = 21, shown = 10..21)
     }
 
     /** The plan gate: a free user sees the locked sentiment card and followers preview; a tap offers the plans. */
@@ -177,6 +235,60 @@
         view.findViewById<View>(R.id.analytics_fragment_sentiment_card_view).performClick()
         // A tap on the locked sentiment card starts no activity.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Comments count towards the score: they lift a post over another that has one like more. */
+    @Test
+    fun commentsLiftAPostOverOneWithMoreLikes() {
+        // The first post scores 200 + 2 x 2 = 204 against 201 + 2 x 1 = 203; by likes alone it
+        // would come second.
+        withMedia({ media -> media[0].asJsonObject.addProperty("likes", 200) }) {
+            val view = openTabWithPosts()
+
+            assertEquals("\t200", text(view, R.id.likes))
+            assertEquals("\t2", text(view, R.id.comments))
+            assertEquals(listOf("Monday 06:30 PM", "Monday 06:45 AM", "Friday 08:10 PM"), bestTimes(view))
+            // pottery 204, then coast and morning (203) tie, ceramics (200 + 88) / 2 + 2 x (2 / 2)
+            // = 146, studio 88
+            val tags = hashtags(view)
+            assertEquals("pottery", tags.first())
+            assertEquals(setOf("coast", "morning"), tags.drop(1).take(2).toSet())
+            assertEquals(listOf("ceramics", "studio"), tags.drop(3))
+            // The chart stays in date order, whatever the ranking.
+            assertEquals(listOf(listOf(200f, 201f, 88f), listOf(2f, 1f, 0f)),
+                    AnalyticsTesting.chartValues(awaitChart(view)))
+        }
+    }
+
+    /** Comments count no more than double: a post one point behind stays second. */
+    @Test
+    fun aPostOnePointBehindStaysSecond() {
+        // The first post scores 198 + 2 x 2 = 202 against 203.
+        withMedia({ media -> media[0].asJsonObject.addProperty("likes", 198) }) {
+            val view = openTabWithPosts()
+
+            assertEquals("\t201", text(view, R.id.likes))
+            assertEquals("\t1", text(view, R.id.comments))
+            assertEquals(listOf("Monday 06:45 AM", "Monday 06:30 PM", "Friday 08:10 PM"), bestTimes(view))
+        }
+    }
+
+    /** Best times are told in the device's zone: nine hours ahead, two of them fall on the next day. */
+    @Test
+    fun bestTimesFollowAZoneAheadOfUtc() {
+        // Tokyo has no daylight saving, so the offset is the same all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        assertEquals(listOf("Monday 03:45 PM", "Tuesday 03:30 AM", "Saturday 05:10 AM"), bestTimes(openTabWithPosts()))
+    }
+
+    /** Ten hours behind UTC, the Monday morning post belongs to Sunday evening. */
+    @Test
+    fun bestTimesFollowAZoneBehindUtc() {
+        // Honolulu has no daylight saving either.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+
+        assertEquals(listOf("Sunday 08:45 PM", "Monday 08:30 AM", "Friday 10:10 AM"), bestTimes(openTabWithPosts()))
     }
 
     /** Instagram refuses the account's token: the chart's failure is shown as the tab shows it. */
